On the expert recommendation page, the header figures can belong to a different period than the selected tab. If the server sends no stats for the fifteen-day period, tapping that tab changes the labels but leaves the seven-day total, hit rate and profit rate beneath them, which is misleading.

The figures must always match the selected period and come from the latest first page, whatever further pages are loaded afterwards. Where a period has no stats, or nothing has loaded yet, show "--" for all three figures. The header should also be correct as soon as the view is set up.

The header has two halves that are updated under different conditions. In `setReteData` the tab colours, tab backgrounds and the three description labels always follow `rateType`. The three number views, `tvTotal`, `tvHit` and `tvRate`, are written only inside the `forEach`, and only when an entry's `dateType` equals `rateType`. When no entry matches, the labels move on and the numbers stay behind.

A concrete case shows the effect. Suppose the first page carries one stats entry with `dateType` "1", total 20, win 12 and `winRate` 60. On the seven-day tab the header shows "20", then the `betting_item_zhong` string, then "12", and the hit rate reads "60%". When the user taps the second tab, `rateType` becomes "2", the labels switch to the fifteen-day strings, and the loop finds nothing. The header now presents 60% as the fifteen-day hit rate, and nothing on the screen tells the user that it is wrong.

There is a second cause in where the figures come from. `setReteData` reads `mPresenter.getData()[0]` at the moment of the tap, not at the moment the first page arrived. The presenter probably holds only the most recent response, so after a load-more the first element belongs to that later page. If later pages come without a stats list, the `!= null` check fails and a tab change again leaves the old numbers in place. If they come with one, the header silently changes its source. Either way, the result of a tap depends on how far the user has scrolled.

The smallest remedy would be to blank the number views before the loop. That cures the mislabelled figures in the first case, but it makes the second case worse. After a load-more without stats, the seven-day figures that were correct a moment ago would vanish on a round trip between the tabs. So the header needs its own copy of the stats, taken when a first page arrives, and a tap should only choose which part of that copy to draw.

I therefore split the work in two. `storeFigures` runs from `responseData` for `REQUEST_DATA_CODE` only, and fills `periodFigures` from the presenter. `showHeader` draws the tabs, labels and figures from `statsPeriod` and `periodFigures`, and never touches the presenter. With that split, a load-more has no route by which it could alter the header.

The copy holds strings, in a small `PeriodFigures` class, and not the stats entries themselves. The present code only ever interpolates `total`, `win`, `winRate` and `profitRate` into text, so strings carry everything the header needs. They also do not change if the presenter reuses or clears its objects. The `betting_item_zhong` string and the percent signs are still put in at drawing time, so a period that has stats reads exactly as it does today.

The period itself is currently the bare string "1" or "2", tested again in every colour, background and label expression. Once figures are stored per period, a proper key is worth having, so I introduce the `StatsPeriod` enum. Each constant carries its `dateType` and its three label resources, which turns the label lines into plain lookups. The values "1" and "2" stay as they are, because they have to equal what the stats entries carry.

The two tabs differ only in their drawables, so `showTab` takes the selected and unselected backgrounds as parameters and chooses the colour itself. The click listeners reduce to `selectPeriod`, which keeps the present rule that tapping the tab already selected does nothing. A tap still sends no request.

`storeFigures` clears the map before it fills it. This matters on a refresh. If the new first page no longer has a fifteen-day entry, the old fifteen-day figures must not survive beside the new seven-day ones. The early return for an empty presenter list comes after the `clear`, so an empty response also leaves no leftovers. If a refresh fails, `storeFigures` is not reached from this success branch, so the copy keeps the figures of the last first page that did arrive.

Duplicate entries need a decision too. Today the loop overwrites the views on each match, so the last entry with the right `dateType` wins. Assigning into the map inside the same kind of loop gives the same outcome, whereas `firstOrNull` would quietly reverse it. I keep the loop for that reason.

For a period with no stats I show "--" in all three number views. A zero would be worse, because "0%" is a real hit rate and would read as a judgement on the expert. Hiding the number views would shift the header layout between the tabs. The placeholder is a constant in the companion object and not a string resource, since it has no words to translate.

I also call `showHeader` at the end of `initView`, right after the header is added to the adapter. At present nothing there sets the number or label text, so the header shows whatever its layout contains until a first page arrives or a tab is tapped. If the view is ever set up again on the same fragment instance, which probably depends on how the host's pager keeps its pages, the fields still hold the chosen period and the copied figures. Drawing from them straight away gives the right header without a new request. On a fresh fragment the map is empty, so the same call gives the seven-day labels with "--" beneath them.

Nothing that other code relies on has to move. The host activity creates the fragment through `newInstance(userId)`, and existing tests read `mPresenter.getData()` on it to check the `expertId` of the loaded data. The factory keeps its signature, and the presenter's data is only read, as before. The renamed function and the replaced field are both private.

A test should pin down the mislabelled case first. With a first page that holds only a `dateType` "1" entry of total 20, win 12 and `winRate` 60, tapping `tvChooseTwo` must give "--" in `tvTotal`, `tvHit` and `tvRate`, and tapping `tvChooseOne` must bring back "60%". A second test should load a first page with both periods, then deliver a load-more whose data has no stats list, and check that both tabs still show the first page's figures. A third should refresh from two periods down to one and check that the missing period falls back to "--".

@@ -4,8 +4,8 @@
  * and the presenter reports back through loading, responseData, onError or noData with that code.
  * Code 1 drives the full-screen loading, empty and error overlays; code 2 drives the list footer.
  * pageNum, pageNumBeforeRefresh, isLoading and isLoadingMore are shared by these callbacks. The
- * header is redrawn from the presenter's cached data whenever a first page arrives and whenever
- * the period tab changes.
+ * header is drawn from a copy of the stats taken when a first page arrives. It is redrawn then,
+ * when the view is set up and whenever the period tab changes.
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -77,9 +77,14 @@
     private lateinit var mProgressBar: ProgressBar
 
     /**
-     * Compared against each stats entry's dateType in setReteData to pick the figures shown.
-     */
-    private var rateType = "1"  //1:近七天，2:近15天
+     * The period selected by the header tabs. It picks the labels and the figures shown.
+     */
+    private var statsPeriod = StatsPeriod.SEVEN_DAYS
+    /**
+     * Filled by storeFigures on each first page, so a later load-more cannot change the header. A
+     * period without a stats entry has no value here.
+     */
+    private val periodFigures = HashMap<StatsPeriod, PeriodFigures>()
 
     /**
      * Becomes true on the first successful first-page response and is never cleared here, so
@@ -100,7 +105,31 @@
     private lateinit var tvRate:TextView
     private lateinit var tvRateDesc:TextView
 
+    /**
+     * The periods of the header tabs. dateType is compared with each stats entry's dateType; the
+     * other values are the label resources.
+     */
+    private enum class StatsPeriod(val dateType: String, val totalDesc: Int, val hitDesc: Int, val rateDesc: Int) {
+        //近七天
+        SEVEN_DAYS("1",
+            R.string.betting_recommend_expert_info_push_seven,
+            R.string.betting_recommend_expert_info_hit_seven,
+            R.string.betting_recommend_expert_info_rate_seven),
+        //近15天
+        FIFTEEN_DAYS("2",
+            R.string.betting_recommend_expert_info_push_fifteen,
+            R.string.betting_recommend_expert_info_hit_fifteen,
+            R.string.betting_recommend_expert_info_rate_fifteen)
+    }
+
+    private class PeriodFigures(val total: String, val win: String, val winRate: String, val profitRate: String)
+
     companion object{
+        /**
+         * Shown in place of each figure when the selected period has no stats.
+         */
+        private const val NO_FIGURE = "--"
+
         /**
          * The id is stored under "thirdId", the key init reads; requireArguments in init throws if
          * the fragment was created without arguments.
@@ -172,6 +201,8 @@
         tvRate = headVeiw.findViewById(R.id.tvRate)
         tvRateDesc = headVeiw.findViewById(R.id.tvRateDesc)
         adapter.addHeaderView(headVeiw)
+        // Uses the figures already stored, if any; otherwise the placeholders are shown.
+        showHeader()
     }
 
     private fun initEvent(){
@@ -197,18 +228,10 @@
             pullUpLoadMore()
         }
         tvChooseOne.setOnClickListener {
-            // Tapping the tab that is already selected does nothing. A change only redraws the
-            // header from cached presenter data and sends no request.
-            if (rateType != "1"){
-                rateType = "1"
-                setReteData()
-            }
+            selectPeriod(StatsPeriod.SEVEN_DAYS)
         }
         tvChooseTwo.setOnClickListener {
-            if (rateType != "2"){
-                rateType = "2"
-                setReteData()
-            }
+            selectPeriod(StatsPeriod.FIFTEEN_DAYS)
         }
         adapter.setBettingRecommendInfoListener(object : BettingRecommendInfoListener{
             // Opens the detail screen with the item id, the AI flag and the type passed by the
@@ -255,7 +278,8 @@
             isLoading = true
             // The header is redrawn before the list is replaced. clear followed by addListData
             // swaps the old rows for the new first page.
-            setReteData()
+            storeFigures()
+            showHeader()
             dataList.clear()
             addListData()
         }else if (type == REQUEST_DATA_MORE_CODE){
@@ -340,30 +364,58 @@
         requireView().findViewById<LinearLayout>(R.id.networkErrorLl)?.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE
     }
 
-    /**
-     * The tab colours, backgrounds and labels follow rateType. The numbers come from the stats
-     * entries of the presenter's first data element whose dateType equals rateType; the last
-     * matching entry wins. If none matches, the number views keep their previous text.
-     */
-    private fun setReteData(){
-        tvChooseOne.setTextColor(if (rateType == "1") mContext.getCol(R.color.home_info_type_title_color) else mContext.getCol(R.color.score_info_league_name_txt_color))
-        tvChooseOne.setBackgroundResource(if (rateType == "1") R.drawable.betting_user_info_left_bg else R.drawable.betting_user_info_left_n_bg)
-        tvChooseTwo.setTextColor(if (rateType == "2") mContext.getCol(R.color.home_info_type_title_color) else mContext.getCol(R.color.score_info_league_name_txt_color))
-        tvChooseTwo.setBackgroundResource(if (rateType == "2") R.drawable.betting_user_info_right_bg else R.drawable.betting_user_info_right_n_bg)
-        tvTotalDesc.text = getStr(if (rateType == "1") R.string.betting_recommend_expert_info_push_seven else R.string.betting_recommend_expert_info_push_fifteen)
-        tvHitDesc.text = getStr(if (rateType == "1") R.string.betting_recommend_expert_info_hit_seven else R.string.betting_recommend_expert_info_hit_fifteen)
-        tvRateDesc.text = getStr(if (rateType == "1") R.string.betting_recommend_expert_info_rate_seven else R.string.betting_recommend_expert_info_rate_fifteen)
-        if (mPresenter.getData().size != 0 && mPresenter.getData()[0]?.dataList != null){
-            val dataList = mPresenter.getData()[0]?.dataList
-            dataList?.forEach {
-                if (it.dateType == rateType){
-                    // For example, total 20 and win 12 give "20", then the betting_item_zhong
-                    // string, then "12"; a winRate of 60 shows as "60%".
-                    tvTotal.text = "${it.total}"+ getStr(R.string.betting_item_zhong) + "${it.win}"
-                    tvHit.text = "${it.winRate}%"
-                    tvRate.text = "${it.profitRate}%"
+    private fun selectPeriod(period: StatsPeriod){
+        // Tapping the tab that is already selected does nothing. A change only redraws the header
+        // from the stored figures and sends no request.
+        if (statsPeriod != period){
+            statsPeriod = period
+            showHeader()
+        }
+    }
+
+    /**
+     * Replaces the stored figures with those of the presenter's first data element. Call it for a
+     * first page only. If several entries share a dateType, the last one wins.
+     */
+    private fun storeFigures(){
+        periodFigures.clear()
+        if (mPresenter.getData().size == 0) return
+        val statsList = mPresenter.getData()[0]?.dataList
+        StatsPeriod.values().forEach { period ->
+            statsList?.forEach {
+                if (it.dateType == period.dateType){
+                    periodFigures[period] = PeriodFigures("${it.total}", "${it.win}", "${it.winRate}", "${it.profitRate}")
                 }
             }
         }
     }
+
+    /**
+     * Draws the tabs, labels and figures of statsPeriod. A period without stored figures shows
+     * NO_FIGURE, so numbers of the other period never stay under its labels.
+     */
+    private fun showHeader(){
+        showTab(tvChooseOne, statsPeriod == StatsPeriod.SEVEN_DAYS, R.drawable.betting_user_info_left_bg, R.drawable.betting_user_info_left_n_bg)
+        showTab(tvChooseTwo, statsPeriod == StatsPeriod.FIFTEEN_DAYS, R.drawable.betting_user_info_right_bg, R.drawable.betting_user_info_right_n_bg)
+        tvTotalDesc.text = getStr(statsPeriod.totalDesc)
+        tvHitDesc.text = getStr(statsPeriod.hitDesc)
+        tvRateDesc.text = getStr(statsPeriod.rateDesc)
+        val figures = periodFigures[statsPeriod]
+        if (figures != null){
+            // For example, total 20 and win 12 give "20", then the betting_item_zhong string,
+            // then "12"; a winRate of 60 shows as "60%".
+            tvTotal.text = figures.total + getStr(R.string.betting_item_zhong) + figures.win
+            tvHit.text = "${figures.winRate}%"
+            tvRate.text = "${figures.profitRate}%"
+        }else{
+            tvTotal.text = NO_FIGURE
+            tvHit.text = NO_FIGURE
+            tvRate.text = NO_FIGURE
+        }
+    }
+
+    private fun showTab(tab: TextView, selected: Boolean, selectedBg: Int, normalBg: Int){
+        tab.setTextColor(if (selected) mContext.getCol(R.color.home_info_type_title_color) else mContext.getCol(R.color.score_info_league_name_txt_color))
+        tab.setBackgroundResource(if (selected) selectedBg else normalBg)
+    }
 }
